When the launch image is on screen, its countdown keeps running even if the user switches to another app or locks the phone. The seconds pass unseen, and when they run out the app moves on to its next screen although nobody is looking at it. Please make the countdown hold while the splash screen is out of sight and carry on from the second last shown when the user comes back. If the launch data only arrives while the screen is out of sight, its countdown should wait for the return. An uninterrupted launch should behave as it does now.

The countdown is built at the end of showLaunchScreen. It is a Flowable interval that ticks every second from the moment the launch data is accepted, turns each tick into the seconds left, drops the zero, and calls onCountdownEnd on completion. The only thing that holds on to it is the presenter, through getPresenter().add. Nothing in that chain knows whether the screen can be seen, so it runs at the same pace in front of the user and behind another app.

Take a countdown of 3. The button shows 3 at once, 2 after one second, 1 after two, and completion comes on the fourth tick. If the user leaves just after 2 appears, the present lines still deliver 1 and then the completion, about two seconds later, and onCountdownEnd runs while the user is elsewhere. The launch image has then been shown for little more than a second, and the app goes on to its next screen behind the user's back.

What I want is for the remaining time to belong to the screen and not to the clock. That takes three small pieces of state: the seconds still to be shown, a handle on the running countdown so that it can be cancelled, and whether the screen is currently stopped. updateCountdown already receives exactly the number that goes on the button, so it is the natural place to remember it. The chain itself moves into its own method taking the number of seconds, because it now has two callers: the arrival of the launch data and the return to the screen.

With the same example, leaving after 2 appears now cancels the chain with secondsLeft at 2. On return, startCountdown(2) emits 2 immediately, 1 a second later, and completes a second after that. The second that was interrupted is shown again in full. I accept that: the alternative is measuring fractions of a second, which adds bookkeeping for a difference no one would notice on a label that only shows whole numbers.

A simpler idea would be to let the interval run on and have updateCountdown and onCountdownEnd ignore calls while the screen is stopped, much as updateCountdown already ignores ticks after a click. That does not work here. The completion comes only once, so ignoring it would leave the user on the launch image with no countdown left to move things along, and any ticks missed in between would be lost. Cancelling and starting afresh from the remembered number avoids both problems and reuses the existing chain unchanged.

I choose onStop and onStart over onPause and onResume. A dialog on top or a split-screen window can pause an activity that is still perfectly visible, and there the countdown should keep going. Stopping is the point at which the image is really out of sight, which covers both switching apps and locking the phone.

The launch data can also arrive while the screen is stopped. In that case showLaunchScreen records the seconds and leaves the chain alone, and onStart begins it, since launchData is set by then. A countdown of 0 follows the same path: in view it completes at once as it does today, and out of view it completes on return. When there is no launch data there is nothing to resume, so onStart checks for that before doing anything.

The stopped flag starts as false on purpose. The first onStart after onCreate must not start anything, otherwise launch data that came in very early would get two countdowns side by side. It also means that data accepted before the first onStart begins counting right away, as it does now. I know that a job test opens this activity directly, and with this default it should not matter how far that test drives the lifecycle, though it is worth running it to be sure.

Each new countdown is still handed to the presenter, so whatever cleanup the presenter does continues to cover it; after a return it probably also holds the earlier, already disposed one, which is harmless. Disposing in onStop when the user has tapped the image or the skip button is safe as well, because updateCountdown already ignores ticks after a click. I leave the 5-second timeout alone: it covers the case where no splash result has arrived, which is a different question from how long the image is shown. The class comment and the one on launchData need a few more words, since both now say less than the truth.

A test should drive the activity with a countdown of 3 and a controlled scheduler: stop it while 2 is on the button, advance well past the end, and check that nothing has navigated. After starting it again, the button should read 2, then 1, and then the app should move on exactly once. A second case should deliver the launch data while stopped and check that the count begins at 3 on return. A third should run without interruption and see 3, 2, 1 as before.

@@ -3,7 +3,8 @@
  * guide screens, shows a timed launch image, or goes straight to the main screen. A 5-second timer
  * navigates on its own if neither onSplashLoaded nor onSplashFailed has run by then. Every exit
  * goes through goToNextPage, and the flag fields stop the timer and the countdown from navigating
- * again after a click or a loaded result.
+ * again after a click or a loaded result. The countdown of the launch image is held while this
+ * screen is stopped and goes on from the second last shown once it starts again.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -51,9 +52,21 @@
     private boolean skipClicked = false;
     /**
      * Kept from an accepted launch response so goToNextPage can pass it on after the image is
-     * tapped; null otherwise.
+     * tapped, and so onStart knows there is a countdown to go on with; null otherwise.
      */
     private LaunchScreenEntity.Data launchData = null;
+    /**
+     * Seconds still to be shown, counting the one on the button; a held countdown resumes here.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The countdown started last, kept so onStop can cancel it; null while it is held.
+     */
+    private Disposable countdownDisposable = null;
+    /**
+     * True from onStop to the next onStart, and false before the first onStart.
+     */
+    private boolean stopped = false;
 
     private void showLaunchScreen(LaunchScreenEntity launchScreenEntity) {
         // A response that is missing, not status "1", or without data skips the image and
@@ -77,12 +90,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mBinding.launchScreenIv);
         mBinding.jumpOverSb.setVisibility(View.VISIBLE);
+        secondsLeft = launchScreenEntity.getData().getCountdown();
+        // If the data arrives while the screen is stopped, onStart begins the countdown instead.
+        if (!stopped) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    private void startCountdown(int countTime) {
         // With a countdown of 3 the interval emits 0 to 3, map turns these into 3, 2, 1, 0 and
         // filter drops the 0, so the button shows 3, 2, 1 and completion fires on the fourth tick;
         // a countdown of 0 shows nothing and completes at once.
-        int countTime = launchScreenEntity.getData().getCountdown();
         // 每秒倒计时一次，结束后自动跳转
-        Disposable disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(countTime + 1)
                 .map(t -> countTime - t)
@@ -91,7 +111,7 @@
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::onCountdownEnd)
                 .subscribe();
-        getPresenter().add(disposable);
+        getPresenter().add(countdownDisposable);
     }
 
     private void onSkipClick(View view) {
@@ -113,6 +133,7 @@
         if (adClicked || skipClicked) {
             return;
         }
+        secondsLeft = t.intValue();
         mBinding.jumpOverSb.setText(getString(R.string.s_jump_over, t));
     }
 
@@ -208,6 +229,33 @@
         }
     }
 
+    /**
+     * Goes on with a held countdown, or begins one whose launch data came while stopped. The first
+     * start after onCreate has nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasStopped = stopped;
+        stopped = false;
+        if (wasStopped && launchData != null) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Holds the countdown so it neither runs down nor navigates while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
